The collect-event dialog module always gives its presenter the process-wide game preferences. The fragment, popup state and queue view can all be chosen when the module is built, but the preferences cannot, so there is no way to build the presenter against a separate set, for example in a test or a preview. Let whoever builds the module optionally supply the preferences the presenter should use. Code that supplies nothing must keep working as it is written and must still get the shared preferences, looked up when the presenter is created. The router is not affected.

The module is the one place where the collect-event presenter gets its collaborators, and nearly all of them are open to the caller. The exception is the fourth argument of CollectEventPresenterImpl, which is GamePreferences.getInstance() written straight into the call. The KDoc on createCollectEventPresenter even says that a caller cannot substitute the preferences here. That makes the presenter built by this module inseparable from global state: a test that wants known preferences has to alter the shared instance and clean up afterwards, or bypass the module altogether.

The natural home for the option is the constructor. It already carries what is particular to one dialog instance: the fragment, the popup state and a nullable queue view. An optional GamePreferences fits beside them, and the nullable PopupQueueView sets the pattern of treating null as "not supplied". Adding a parameter to createCollectEventPresenter is the other obvious route, but I reject it. The module is passed to a component method in AppComponent, so that factory method is probably called by wiring code that expects its present parameter list, and changing the list would spread this small option beyond the module.

The default needs some care. Writing GamePreferences.getInstance() as the default value of the constructor parameter would look tidy, but it would move the singleton lookup from the creation of the presenter to the construction of the module. The dialog fragment constructs the module itself, and I do not want to depend on the singleton being ready at that earlier moment. So the parameter defaults to null, and the choice happens in the argument itself as preferences ?: GamePreferences.getInstance(). A function returning preferences would defer the lookup as well, but it is more machinery than one optional value needs.

Take a module built with a fragment, a popup state and a null queue view. Today createCollectEventPresenter passes the result of GamePreferences.getInstance() as the fourth constructor argument. With the new parameter left out, preferences is null, the elvis expression falls through, and the same call is made at the same point. Now take a module built with a fourth argument, a GamePreferences instance I will call testPrefs. Today that construction does not compile, because the constructor has three parameters. Afterwards the presenter receives testPrefs, and the singleton is not consulted at all, since the right-hand side of the elvis operator is only evaluated when the left is null.

Existing construction has to stay valid. CollectEventDialogFragment builds the module positionally with itself, the current event state and its parent fragment safely cast to PopupQueueView. Putting the new parameter last, with a default, leaves that call as it is. I also mark the constructor with @JvmOverloads, because Java does not see Kotlin default values; without the annotation a Java caller would have only the four-argument form. With it, the three-argument constructor still exists alongside the new one. The annotation needs the explicit constructor keyword, which is why the parameter list moves onto its own lines.

There are two edge cases to settle in words. Passing null explicitly means the same as leaving the argument out, which the parameter documentation should state. And because the fallback is evaluated inside the factory method, a module without its own preferences asks the singleton each time a presenter is created, as it does now, whereas a module that was given some hands the same instance to every presenter it creates.

Several comments stop being true or complete and have to follow the code. The file header counts three values fixed at construction, the class KDoc lists only the fragment, popup state and queue view, and the presenter's KDoc says that only popupState comes from the fields and that preferences cannot be substituted. I correct each of them, and I describe the constructor parameters individually, since the four values do not all go to the same place. A short sentence on createCollectEventRouter makes plain that supplied preferences have no influence there.

The presenter call is positional, so the replacement has to sit exactly where the singleton call is, between collectEventRouter and gameModelFactory. The surrounding arguments keep their places, and the argument keeps its GamePreferences type, so CollectEventPresenterImpl should need no adjustment.

A test should pin down both branches: a module given its own preferences yields a presenter that reads from that instance, and a module built with three arguments yields one that reads from the singleton. Observing this probably means exercising some presenter behaviour that depends on a preference, and which behaviour suits best still has to be checked in the presenter.

@@ -1,8 +1,10 @@
 /*
  * Builds the presenter and router for the collect-event dialog. Each factory method combines the
- * dependencies passed to it with three values fixed at construction: the fragment, its PopupState
- * and an optional PopupQueueView. createCollectEventPresenter takes a CollectEventRouter as an
- * argument, so the router has to be created first when both come from this module.
+ * dependencies passed to it with values fixed at construction: the fragment, its PopupState, an
+ * optional PopupQueueView and optional GamePreferences. The preferences only concern the presenter,
+ * which falls back to the GamePreferences singleton when none are supplied.
+ * createCollectEventPresenter takes a CollectEventRouter as an argument, so the router has to be
+ * created first when both come from this module.
  */
 package di.collectevent
 
@@ -27,15 +29,26 @@
 
 /**
  * These values are captured once, and both factory methods read the same fields, so everything
- * built by one module instance shares this fragment, popup state and queue view.
+ * built by one module instance shares this fragment, popup state and queue view, and also the
+ * preferences if they were supplied.
+ *
+ * @param fragment the dialog fragment handed to the router
+ * @param popupState the popup state handed to the presenter
+ * @param packageSelectorView the popup queue view handed to the router, or null if there is none
+ * @param preferences the preferences handed to the presenter. Null, the default, means the
+ * GamePreferences singleton, which is then looked up when a presenter is created and not when the
+ * module is constructed.
  */
-class CollectEventDialogModule(private val fragment: CollectEventDialogFragment,
-                               private val popupState: PopupState,
-                               private val packageSelectorView: PopupQueueView?) {
+class CollectEventDialogModule @JvmOverloads constructor(
+        private val fragment: CollectEventDialogFragment,
+        private val popupState: PopupState,
+        private val packageSelectorView: PopupQueueView?,
+        private val preferences: GamePreferences? = null) {
 
     /**
-     * Only popupState comes from the module's fields. Preferences are read from the
-     * GamePreferences singleton instead of a parameter, so a caller cannot substitute them here.
+     * popupState and the optional preferences come from the module's fields. Without supplied
+     * preferences the GamePreferences singleton is read on each call. They are not a parameter
+     * here, so a caller who wants to substitute them does so when constructing the module.
      */
     fun createCollectEventPresenter(collectEventManager: CollectEventController,
                                     musicManager: SoundController,
@@ -50,7 +63,7 @@
         return CollectEventPresenterImpl(collectEventManager,
                 musicManager,
                 collectEventRouter,
-                GamePreferences.getInstance(),
+                preferences ?: GamePreferences.getInstance(),
                 gameModelFactory,
                 dbPackagesRepository,
                 popupState,
@@ -60,7 +73,8 @@
 
     /**
      * packageSelectorView is nullable and is passed through unchanged, so the router receives null
-     * whenever the module was built without a queue view.
+     * whenever the module was built without a queue view. The router takes no preferences, so any
+     * supplied to the module have no effect here.
      */
     fun createCollectEventRouter(navigation: AppNavigator,
                                  vipAccountStorage: VipAccountStorage,
